Every click on a view with a bound listener closes NormalDialogExt before the listener runs. A dialog that validates input or offers a retry therefore cannot stay on screen. Let callers choose, in the usual chained style, to keep it open on clicks; closing remains the default.

In `handleClick`, the dialog is dismissed when `config.isDismissOnClick && isShowing` holds, and only then is `listener.onClick(view)` called. `isDismissOnClick` starts as true in `Config`, and the comment on that class states that no with method changes it. The condition therefore already supports a dialog that stays open, but callers have no way to ask for one. A listener cannot make up for this, because the dialog is already dismissed by the time it runs.

The smallest fix is a chained setter, `withDismissOnClick`, that writes the existing flag and returns the dialog like its neighbours. I considered a dismiss setting per view, passed together with the listener. That would need extra state for each id, while the flag and its check already exist for the whole dialog. With the flag set to false, a listener can still close the dialog selectively by calling `dismiss()` itself, so a cancel button and a validating confirm button can share one dialog.

Take a showing dialog with a confirm button. Today `isDismissOnClick` is true, so a click calls `dismiss()` and then the listener. After `withDismissOnClick(false)`, the same click skips `dismiss()` and only calls the listener, so the dialog remains on screen. Without that call, or with true, the order stays dismiss first and listener second. `UpdateActivity` builds its progress dialog with `withLayoutRes` and calls `dismiss()` on it directly, so the new option does not affect it.

The flag is read on each click, so a change made while the dialog is showing applies from the next click. A dialog that stays open can also be clicked again, and its listener then runs again, so callers must expect repeated calls. The comment on `Config` becomes false and has to describe the default and the new option instead. A test should pin down three cases: the default dismisses before the listener runs, false leaves the dialog showing with the listener called once per click, and a listener that calls `dismiss()` itself still closes it.

@@ -78,6 +78,16 @@
         return this
     }
 
+    /**
+     * Sets whether a click on a view with a bound listener dismisses the dialog before the
+     * listener runs; the default is true. With false the dialog stays open, and the listener has
+     * to call dismiss itself to close it. The value is read on every click.
+     */
+    fun withDismissOnClick(dismissOnClick: Boolean): NormalDialogExt {
+        config.isDismissOnClick = dismissOnClick
+        return this
+    }
+
     fun withText(viewId: Int, text: String): NormalDialogExt {
         textMap[viewId] = text
         return this
@@ -151,7 +161,7 @@
     }
 
     private fun handleClick(listener: View.OnClickListener, view: View) {
-        // 消失弹窗
+        // 消失弹窗，withDismissOnClick(false) 时保持显示
         if (config.isDismissOnClick && isShowing) {
             dismiss()
         }
@@ -159,8 +169,8 @@
     }
 
     /**
-     * No with method changes isDismissOnClick, so a bound click always dismisses a showing dialog
-     * before calling its listener.
+     * isDismissOnClick defaults to true, so a bound click dismisses a showing dialog before
+     * calling its listener, unless withDismissOnClick(false) was called.
      */
     private class Config {
         var layoutRes = -1
